When the local apply step fails before NApply is reached, for example because a patch location cannot be read, its failure bookkeeping is wrong. The restore-failed flag checked in the failure handler may still be set by an earlier step, so the patches can be filed as failed restores. Patch IDs that were never read are recorded as nulls in the summary and failed-patch lists. Only real, known failures should be recorded.

The failure handler in `visit` does two kinds of bookkeeping. For every entry of `patchId` it calls `PatchingSummaryUtil.putFailureActionPatch`. Then it files the whole array either with `addFailedRestorePatchIds` or with `addFailedApplyPatchIds`, depending on `OPatchOMSEnv.getRestoreFailed()`. Both steps assume the apply really started, and that is often false.

The restore flag is cleared by `resetRestoreFailed()` only after the patches have been loaded and the report-mode return has passed. The comment there says this is done "so the restore check in the catch block reflects only this apply". A throwable raised earlier, from `getOPatchContext`, from an `OPatchPatch` constructor, from `getCompositeSubPatchIds` or from `getPatchLanguageId`, reaches the catch before the reset. The flag still holds whatever an earlier vertex left in it. A patch set that never touched the home can then be reported as a failed restore. The same early failures leave `patchId` partly or wholly unfilled, because the IDs are only read in the second loop. So the handler passes nulls both to the summary and to the failed-ID lists.

For the flag, I keep a local `applyStarted` boolean. It is set right after `resetRestoreFailed()`, and the catch consults `getRestoreFailed()` only when it is true. I rejected moving the reset to the top of the `try`. That would also clear the flag in report mode, which today leaves it untouched, and other readers of that flag probably expect that. Using `printStream != null` as a "started" marker would also work, since it is assigned just after the reset. But it ties correctness to an unrelated variable, and a named flag says what it means. For the IDs, the catch builds a list of the non-null entries, calls `putFailureActionPatch` only for those, and passes that list as an array to whichever failed-ID list applies. That needs an `ArrayList` import. Everything else in the handler stays as it is: the error code, `setSuccess(false)`, the rethrown `RuntimeException`, and the `finally` block.

Example one: three locations, the second unreadable. The constructor throws in the first loop, and an earlier vertex left the restore flag set. Today the handler records three `putFailureActionPatch` calls with a null ID and then `addFailedRestorePatchIds(home, [null, null, null])`. With the change, no IDs are recorded, because none were read. The restore branch is also not taken, because `applyStarted` is false, so an empty array goes to `addFailedApplyPatchIds`. The step still fails with the same error code and exception. Example two: all IDs are read, NApply fails and a restore fails during it. The flag was reset and then set, `applyStarted` is true, and the full ID array is filed as failed restores, exactly as today.

Edge cases: report mode returns before `applyStarted` is set, and that return does not enter the catch, so nothing changes there. A failure in `savePatchToOMSPatchBackup` after a successful NApply still has all IDs and a freshly reset flag, so it behaves as before. A test should set the restore flag, make patch loading throw, and assert that nothing goes to the failed-restore list and that no null ID reaches the summary. A second test should check that a restore failure during NApply is still filed under the home.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.patchmodel.PatchType;
@@ -68,6 +69,9 @@
             OPatchTarget ot = null;
             OPatchContext oc = null;
             PrintStream printStream = null;
+            // Set once the restore flag has been cleared for this apply; before that point the
+            // flag may still hold the state of an earlier step.
+            boolean applyStarted = false;
             try {
                 oc = OPatchOMSEnv.getOPatchContext();
                 ot = OPatchOMSEnv.getOPatchTarget();
@@ -113,6 +117,7 @@
                 // Cleared before applying so the restore check in the catch block reflects only
                 // this apply.
                 OPatchOMSEnv.resetRestoreFailed();
+                applyStarted = true;
                 // The state manager stays disabled for the whole apply and is re-enabled only
                 // after NApply returns. The failure path does not re-enable it here.
                 OPatchAutoStateManagerFactory.getInstance().disable();
@@ -163,15 +168,24 @@
                  setSuccess(false);
                  setErrorCode(OPatchOMSEnv.getOpatchExitCode());
 
+                 // IDs stay null for patches that were not read before the failure; only the IDs
+                 // actually read are recorded.
+                 List<String> failedIds = new ArrayList<String>();
                  for (String id : patchId) {
+                     if (id == null) {
+                         continue;
+                     }
+                     failedIds.add(id);
                      PatchingSummaryUtil.putFailureActionPatch("apply", ohName + "_" + ohVersion, id);
                  }
+                 String[] failedPatchIds = failedIds.toArray(new String[failedIds.size()]);
                  // When a restore failed during this apply, the IDs are recorded as failed
-                 // restores for this home; otherwise they are recorded as failed applies.
-                 if (OPatchOMSEnv.getRestoreFailed())
-                     OPatchOMSEnv.addFailedRestorePatchIds(oracleHomePath, patchId);
+                 // restores for this home; otherwise they are recorded as failed applies. A
+                 // failure before the restore flag was cleared is always a failed apply.
+                 if (applyStarted && OPatchOMSEnv.getRestoreFailed())
+                     OPatchOMSEnv.addFailedRestorePatchIds(oracleHomePath, failedPatchIds);
                  else {
-                     OPatchOMSEnv.addFailedApplyPatchIds(patchId);
+                     OPatchOMSEnv.addFailedApplyPatchIds(failedPatchIds);
                  }
                  // Only the message and stack trace of the original throwable are kept; its type
                  // and cause are not.
